Changed event entries are always written to XML under the fixed prefix `ns4`. That only works when the surrounding document binds `ns4` to the right namespace. A caller building a request that uses another prefix, or a default namespace with no prefix, cannot get correct item names from this list.

Let the caller choose the prefix per list, including none at all, and refuse one that contains a colon. The choice should survive a trip through a Parcel. Lists that never set it must produce the same XML as today, and the JSON form must not change.

The name of each item is a literal in `serialize`: the call to `marshaler.addChildElements` always receives `"ns4:ChangedEventInfo"`. A prefix has no meaning of its own in XML; it only stands for whatever namespace the enclosing document binds to it. Nothing in `serialize` declares `ns4`, so the method silently relies on whoever builds the envelope having used exactly that prefix for the right namespace.

That reliance is awkward because this class never builds a whole document by itself. `Coupon` holds one of these as its changed event list, so the list is one piece of a larger message whose prefixes are decided elsewhere. If that message binds the same namespace to `tns`, or makes it the default namespace, the items still come out as `ns4:ChangedEventInfo`, which is unbound or, worse, bound to something else. One way round that today is to rewrite the element names after serialization.

The smallest thing that solves this is a per-instance prefix with `ns4` as its starting value. I prefer it to an extra `serialize` variant taking a prefix, because `serialize(WsdlHelper, Element)` is an override and is probably called by the marshaler when the list sits inside a parent entity. A parent's caller would never reach the variant. State on the list is honoured whichever way `serialize` is entered.

I also considered a static setting, since a program often talks to one service with one set of prefixes. A static would make two lists bound for different documents interfere with each other, and it would be shared across threads. A value on the instance avoids both. Making the whole element name configurable goes too far the other way: the local name `ChangedEventInfo` is also what parsing looks for, as the comment in `serialize` says, so only the part before the colon should vary.

An empty prefix needs its own treatment. Gluing an empty string to `":ChangedEventInfo"` gives a name with a leading colon, which is not a valid qualified name, so in that case the plain `ChangedEventInfo` is used. I let null mean the same as empty, since a DOM node without a prefix reports null, and a caller copying the prefix from an enclosing element should get the matching result. The setter stores null as an empty string, so the getter and the name building deal with one form only.

The likeliest mistake is passing `"ns4:"` with the colon included, which would yield `ns4::ChangedEventInfo` and fail far from its cause. The setter therefore throws `IllegalArgumentException` for any prefix containing a colon, leaving the previous value in place. I stop there and do not check the full XML name rules; the colon is the one error this interface invites, and the Javadoc states it.

Some concrete values. With two entries and no prefix set, the present code passes `ns4:ChangedEventInfo` to the marshaler, and the new code builds the same string from `ns4` and the local name. With the prefix set to `tns`, the name becomes `tns:ChangedEventInfo`, and with `""` or null it becomes `ChangedEventInfo`; today there is no way to ask for either. The marshaler still gets the same element, the same null third argument and the same vector, so only the name can differ.

Gson needs care, because the class is mapped by field and `changedEvents` carries a `@SerializedName`. An ordinary new field would appear as an extra key in the JSON output and could be set from incoming JSON. Marking it `transient` keeps it out in both directions under Gson's default rules. The initializer still runs when an instance is made through the public no-argument constructor, so a list read from JSON starts with `ns4` as well.

The Parcel is the other place to change. At present only the typed list is written, so a list given `tns` in one component would come back with `ns4` in another and serialize differently. I write the prefix after the list and read it back in the same order. This does alter the Parcel layout, but both halves live in this class and change together, and Parcels are a transport between running components, not a storage format. Any code that hand-reads such a Parcel would have to follow, though I expect there is none.

One limit belongs in the documentation: the setting covers the item elements themselves, not what each `ChangedEventInfo` writes inside its own element. Those children probably carry prefixes of their own, and that still has to be checked before a document drops `ns4` entirely. A test should pin the name passed for an untouched list, for `tns`, for empty and for null; the exception for `"ns4:"` with the old value kept; a Parcel round trip that preserves both entries and prefix; and JSON output that gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds ChangedEventInfo entries read from web service XML or from JSON via Gson, and sends them
  * back out as XML or through Android Parcels. fromElement and parseChildren fill the list from the
- * XML, serialize writes it as ns4:ChangedEventInfo children, and writeToParcel and the CREATOR
- * round-trip it. getChangedEvents gives callers the list itself.
+ * XML, serialize writes it as ChangedEventInfo children under a prefix that is ns4 unless
+ * setItemPrefix chose another, and writeToParcel and the CREATOR round-trip both the list and the
+ * prefix. getChangedEvents gives callers the list itself.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -26,11 +27,50 @@
     private Vector<ChangedEventInfo> changedEvents = new Vector<ChangedEventInfo>();
 
     /**
+     * Prefix that serialize puts on each item when no other one has been set.
+     */
+    public static final String DEFAULT_ITEM_PREFIX = "ns4";
+
+    /**
+     * Namespace prefix of the items serialize writes; empty means the plain name. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    private transient String itemPrefix = DEFAULT_ITEM_PREFIX;
+
+    /**
      * Returns the backing Vector, not a copy, so changes made by callers show up in later
      * serialize and parcel calls.
      */
     public Vector<ChangedEventInfo> getChangedEvents() {
         return changedEvents;
+    }
+
+    /**
+     * Returns the prefix serialize puts on each item, or an empty string when the items are
+     * written under their plain name.
+     */
+    public String getItemPrefix() {
+        return itemPrefix;
+    }
+
+    /**
+     * Sets the prefix serialize puts on each item, given without the colon. Null or an empty
+     * string writes the plain name, for documents that use a default namespace. The enclosing
+     * document must bind the prefix, and it covers only the item elements themselves, not what
+     * each item writes inside its own element.
+     */
+    public void setItemPrefix(String prefix) {
+        String newPrefix = prefix == null ? "" : prefix;
+        if (newPrefix.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Item prefix must not contain a colon: " + newPrefix);
+        itemPrefix = newPrefix;
+    }
+
+    private String getItemName() {
+        // Without a prefix there must be no colon either.
+        if (itemPrefix.length() == 0) return "ChangedEventInfo";
+
+        return itemPrefix + ":ChangedEventInfo";
     }
 
     public ArrayOfChangedEventInfo()
@@ -66,10 +106,10 @@
     @Override
     public void serialize(WsdlHelper marshaler, Element element)
     {
-        // Items are written under the prefixed name ns4:ChangedEventInfo, while parsing looks for
-        // the plain name ChangedEventInfo.
+        // Items are written under the chosen prefix, ns4:ChangedEventInfo by default, while parsing
+        // looks for the plain name ChangedEventInfo.
         if (changedEvents != null)
-            marshaler.addChildElements(element, "ns4:ChangedEventInfo", null, changedEvents);
+            marshaler.addChildElements(element, getItemName(), null, changedEvents);
     }
     
     @Override
@@ -81,14 +121,16 @@
     @Override
     public void writeToParcel(android.os.Parcel out, int flags)
     {
-        // The parcel carries only the typed list; readFromParcel must stay in step with it if
-        // fields are added.
+        // The parcel carries the typed list and then the item prefix; readFromParcel must read them
+        // in the same order and stay in step if fields are added.
         out.writeTypedList(changedEvents);
+        out.writeString(itemPrefix);
     }
     
     void readFromParcel(android.os.Parcel in)
     {
         in.readTypedList(changedEvents , ChangedEventInfo.CREATOR);
+        itemPrefix = in.readString();
     }
     
     public static final android.os.Parcelable.Creator<ArrayOfChangedEventInfo> CREATOR = new android.os.Parcelable.Creator<ArrayOfChangedEventInfo>()
